The follow timeline forgets where the reader was whenever its view is rebuilt. When the pager drops this tab's view and later recreates it after the reader has paged past the first 20 items, the reload takes the append path on a fresh grid. Nothing new is appended and no adapter is ever attached, so the tab comes back blank. After an activity recreation such as a rotation, the timeline restarts at 20 items at the top. Returning to the tab should show the items already loaded, at the same spot, without a new request. After recreation, the same number of items should be fetched again and the reader put back at their position.

Today the view and the data are tied together only by the first load that onCreateView posts. That runnable always calls loadFollowCollection(pageLimit). The method treats a count equal to PAGE_SIZE as "start over": it drops the footer and resets pageLimit. In the callback it clears the adapter, makes a new timelines list and attaches the new adapter. Any other count is treated as an append. That coupling is harmless on the very first creation, because onCreate has just set pageLimit to PAGE_SIZE. It breaks as soon as onCreateView runs a second time on the same fragment instance.

That second run is routine here. The fragment is created by the main pager adapter, so the pager keeps the instance but throws away its view when the tab is far enough off screen. The fields survive: timelines, adapter, pageLimit and loading all keep their values. mGridView and mSwipeRefreshLayout are replaced by fresh widgets.

Take a reader who scrolled twice, so pageLimit is 60 and timelines holds 60 items, and then moves two tabs away and back. The posted runnable calls loadFollowCollection(60). Because 60 is not PAGE_SIZE, the footer is not reset. In the callback, timelines is not replaced, and subList(min(60, 60), 60) adds nothing. A new FollowAdapter is built, and the footer is added to the new grid because that grid has no footers and 60 >= 60. But setAdapter is called only when count == PAGE_SIZE. The new grid therefore never receives an adapter and stays empty until the reader pulls to refresh. If pageLimit was still 20, the tab does reload, but it costs a request and drops the reader back at the top.

Activity recreation is the other half. onCreate always sets pageLimit to PAGE_SIZE and has no saved state to read. A rotation after paging to 60 items therefore starts over at 20 items and position 0.

The fix separates "replace the list" from "count equals PAGE_SIZE". I plan a private loadTimelineWindow(count, replace) that holds the body of today's method. Its reset branch, its spinner branch and both count == PAGE_SIZE checks in the callback all switch to replace. The reset branch sets pageLimit to count rather than to PAGE_SIZE. The public loadFollowCollection(int) stays and simply forwards with replace set to count == PAGE_SIZE. That keeps the activity's lookup of this fragment, and whatever it passes today, behaving exactly as before. The refresh listener and the scroll path send the same requests as now. onScroll calls the private method directly with replace false, since its count is always at least PAGE_SIZE plus 20.

I considered a cheaper fix: always take the reset path in the posted first load. That mends the blank grid, but it still throws the loaded items away and re-requests them on every tab switch. It also cannot bring back a deep window after recreation unless the reset resizes pageLimit, which the replace flag does anyway. Instead, onCreateView checks whether timelines already exists. If it does, the pager only dropped the view. The held items go straight onto the new grid with no request, and the spinner is not touched. Only when nothing is held is the first load posted, and that load replaces the list.

Putting the footer back needs state that today lives only in the old grid's footer count. I add a hasMore flag that mirrors the footer exactly. It is cleared wherever the footer is removed: at the start of a replacing load, at the top of a successful answer and on failure. It is set right beside addFooterView. An error status leaves both the footer and hasMore alone, as it does the list. The held path inflates a new footer with the view's inflater and adds it only when hasMore is set. It then attaches the adapter, reusing it or building one if none exists, and registers the scroll listener. Today that listener is registered only after a request is queued, so its comment needs widening to cover this path.

For the position I keep a restorePosition field, NO_POSITION when nothing is pending. A small helper reports the grid's first visible position while a view exists, a list is held and nothing is pending. Otherwise it returns the pending value, so a position that has not been applied yet is never overwritten by the 0 of an empty grid. onDestroyView stores that value, detaches the scroll listener and the adapter from the dying grid so the next grid can take the adapter, and then calls super. getView is still set during onDestroyView, so the helper reads the live grid. onSaveInstanceState writes pageLimit and the same helper's value into the bundle. onCreate reads them back, keeping pageLimit at least PAGE_SIZE. The posted first load then requests the whole saved window with replace true.

Applying the position is a setSelection clamped to the last index, and it clears restorePosition. The held path applies it right after setAdapter. The replacing callback applies it only when getView() is non-null. If a replace answer arrives after onDestroyView but before the next onCreateView, it lands on the dead grid and must not use up the position meant for the new one. A pull to refresh clears restorePosition, because a refresh means start over.

Example after a rotation: pageLimit is 60 and the first visible position is 45. Today the new instance asks for 20 and shows position 0. With the change it asks for 60 and replaces the list. If the server answers 60 items, the footer returns, hasMore is set and the grid selects 45. If it answers 30, the footer stays off, loading keeps its fresh false value, and the selection is min(45, 29) = 29. A later scroll to the end then asks for 80, gets nothing new, and leaves loading set. That matches how a short first page behaves today.

Example for the tab switch: 60 items held, hasMore true, reader at 33. Today the grid comes back blank. With the change no request is sent, the same 60 items show with the footer, and the grid selects 33. If the reader had hit a short answer earlier, hasMore is false and no footer is added. loading stays true, so paging stays stopped exactly as it was before the view was dropped.

There are a few edges. The held path is taken only when timelines is non-null. If the view is dropped before the first answer arrives, the new view posts another replacing load. Whichever answer comes last replaces the list, which is acceptable. A scroll load still in flight while the view is rebuilt appends to the shared list as before. The unchanged callback still rebuilds the adapter on every success while an activity is attached and attaches it only on a replace; I leave that as it is. The comments that mention a "first page" or "pageLimit is already PAGE_SIZE" become false and are reworded to speak of a replacing load. The file header and the class doc gain a sentence about what survives a rebuilt view and a recreated activity.

A test should pin down several things. loadFollowCollection(20) still clears and replaces the list. Destroying and recreating the view with 40 items held leaves the grid adapter's count at 40 and sends no request. A saved bundle with a page limit of 60 makes the first request ask for "60" and take the replace path. A restored position larger than the answer is clamped to its last index.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of timeline items fetched over HTTP with a bearer token, grows it a page at a time
  * on scroll, and on tap opens a user's page or the item's URL. onCreate builds the token and the
- * starting page size, and onCreateView posts the first load. loadFollowCollection builds a client
- * per call; its callback rebuilds or extends timelines, the adapter and the footer. pageLimit,
- * loading and footerView are shared by the scroll listener and that callback, both on the main
- * thread.
+ * starting page size, or takes the page size and scroll position saved before the activity was
+ * recreated; onCreateView either reattaches the items this instance already holds or posts the
+ * first load. loadTimelineWindow builds a client per call; its callback rebuilds or extends
+ * timelines, the adapter and the footer. pageLimit, loading, hasMore, restorePosition and
+ * footerView are shared by the scroll listener, the view lifecycle and that callback, all on the
+ * main thread.
  */
 package jp.co.selnonor.coelacanth.fragment;
 
@@ -50,7 +52,9 @@
 /**
  * Second page of the main pager: the timeline of the users I follow. Paged like
  * FollowCollectionFragment: pageLimit is the total item count requested, growing by PAGE_SIZE on
- * each scroll to the end; a refresh or loadFollowCollection(PAGE_SIZE) starts over.
+ * each scroll to the end; a refresh or loadFollowCollection(PAGE_SIZE) starts over. The window
+ * survives the view being dropped by the pager, and its size and the reader's position survive the
+ * activity being recreated.
  */
 public class FollowFragment extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -58,6 +62,15 @@
      * Page size and reset marker: a count equal to it means a fresh first page.
      */
     private static final Integer PAGE_SIZE = 20;
+    /**
+     * Bundle keys for the window size and the first visible position kept across recreation.
+     */
+    private static final String STATE_PAGE_LIMIT = "follow_page_limit";
+    private static final String STATE_FIRST_POSITION = "follow_first_position";
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
 
     private GridViewWithHeaderAndFooter mGridView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -76,6 +89,16 @@
      * again.
      */
     private boolean loading;
+    /**
+     * Whether the last answer filled its window, so the footer is shown and more can be asked for;
+     * a view rebuilt from held items puts the footer back only when it is set.
+     */
+    private boolean hasMore;
+    /**
+     * First visible position to put the reader back at, or NO_POSITION. Set when the view is
+     * dropped or from the saved state, and cleared once it has been applied.
+     */
+    private int restorePosition = NO_POSITION;
     private String authToken;
 
     @Override
@@ -88,21 +111,29 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorPrimary);
 
-        // Posted so the spinner and the first load run after the view is attached.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                // pageLimit is already PAGE_SIZE from onCreate, so this first call takes the reset
-                // path.
-                loadFollowCollection(pageLimit);
-            }
-        });
+        if (timelines != null) {
+            // The pager dropped only the view: the items, window and footer state are still held,
+            // so they go straight onto the new grid and no request is sent.
+            showHeldTimelines(inflater);
+        } else {
+            // Posted so the spinner and the first load run after the view is attached.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    // pageLimit is PAGE_SIZE on a fresh start, or the window saved before the
+                    // activity was recreated; either way the answer replaces the list.
+                    loadTimelineWindow(pageLimit, true);
+                }
+            });
+        }
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only a refresh with the spinner showing restarts from the first page.
+                // Only a refresh with the spinner showing restarts from the first page, and a
+                // restart forgets any position still waiting to be restored.
                 if (mSwipeRefreshLayout.isRefreshing()) {
+                    restorePosition = NO_POSITION;
                     pageLimit = PAGE_SIZE;
                     loadFollowCollection(pageLimit);
                 }
@@ -122,6 +153,69 @@
         // one line; AppTest.call builds its header the same way.
         authToken = Base64.encodeToString(credential.getBytes(), Base64.NO_WRAP);
         pageLimit = PAGE_SIZE;
+        restorePosition = NO_POSITION;
+        if (savedInstanceState != null) {
+            // The activity was recreated: ask again for the whole window the reader had reached
+            // and put them back where they were once it arrives.
+            pageLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_PAGE_LIMIT, PAGE_SIZE));
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_LIMIT, pageLimit);
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was, and let go of the adapter so the next grid can take it.
+        restorePosition = currentPosition();
+        mGridView.setOnScrollListener(null);
+        mGridView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the items this instance already holds onto a freshly created grid, with the footer only
+     * when the last answer was full, and returns the reader to where they were.
+     */
+    private void showHeldTimelines(LayoutInflater inflater) {
+        if (adapter == null) {
+            adapter = new FollowAdapter(getActivity(), R.layout.list_item_follow, timelines);
+        }
+        footerView = inflater.inflate(R.layout.list_item_footer, null);
+        if (hasMore) {
+            // The last answer filled its window, so the footer goes back on and the next scroll
+            // to the end loads more.
+            mGridView.addFooterView(footerView, null, false);
+        }
+        mGridView.setAdapter(adapter);
+        applyPendingPosition();
+        mGridView.setOnScrollListener(this);
+    }
+
+    /**
+     * The position worth keeping: the grid's first visible item while a view shows a list and
+     * nothing is pending, otherwise the position still waiting to be restored.
+     */
+    private int currentPosition() {
+        if (getView() != null && timelines != null && restorePosition == NO_POSITION) {
+            return mGridView.getFirstVisiblePosition();
+        }
+        return restorePosition;
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last held item, and clears it.
+     */
+    private void applyPendingPosition() {
+        if (restorePosition != NO_POSITION && !timelines.isEmpty()) {
+            mGridView.setSelection(Math.min(restorePosition, timelines.size() - 1));
+        }
+        restorePosition = NO_POSITION;
     }
 
     /**
@@ -148,14 +242,23 @@
      * count equal to PAGE_SIZE starts over and replaces the list; a larger count appends.
      */
     public void loadFollowCollection(final int count) {
-        // A first-page count drops the footer and resets pageLimit before the request, so a
-        // refresh during deep paging starts again at 20.
-        if (count == PAGE_SIZE) {
+        loadTimelineWindow(count, count == PAGE_SIZE);
+    }
+
+    /**
+     * Requests the first count items. With replace the answer becomes the whole list and pageLimit
+     * is set to count; without it only the items past the list's end are appended.
+     */
+    private void loadTimelineWindow(final int count, final boolean replace) {
+        // A replacing load drops the footer and sets pageLimit before the request, so a refresh
+        // during deep paging starts again at 20 and a restored window keeps its saved size.
+        if (replace) {
             mGridView.removeFooterView(footerView);
-            pageLimit = PAGE_SIZE;
-        }
-
-        if (!mSwipeRefreshLayout.isRefreshing() && count == PAGE_SIZE) {
+            hasMore = false;
+            pageLimit = count;
+        }
+
+        if (!mSwipeRefreshLayout.isRefreshing() && replace) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
@@ -201,11 +304,12 @@
                         // onScroll, so loading needs no locking.
                         if (response.isSuccessful()) {
                             mGridView.removeFooterView(footerView);
+                            hasMore = false;
                             List<TimelineItem> received = response.body().getTimelines();
-                            // A first page clears the adapter and starts a new list. Later, with
-                            // 20 items held and count 40, an answer of 40 adds items 20 to 39, and
-                            // an answer of 15 adds none.
-                            if (count == PAGE_SIZE) {
+                            // A replacing load clears the adapter and starts a new list. Later,
+                            // with 20 items held and count 40, an answer of 40 adds items 20 to 39,
+                            // and an answer of 15 adds none.
+                            if (replace) {
                                 mGridView.setAdapter(null);
                                 timelines = new ArrayList<>();
                             }
@@ -226,13 +330,19 @@
                                 // re-allows paging, while 35 leaves the footer off and loading
                                 // unchanged.
                                 mGridView.addFooterView(footerView, null, false);
+                                hasMore = true;
                                 loading = false;
                             }
 
-                            // Only a first page attaches the new adapter; on later pages the grid
-                            // keeps the adapter it already has.
-                            if (count == PAGE_SIZE) {
+                            // Only a replacing load attaches the new adapter and, while the view is
+                            // alive, puts the reader back at a position saved before the activity
+                            // was recreated; on later pages the grid keeps the adapter it already
+                            // has.
+                            if (replace) {
                                 mGridView.setAdapter(adapter);
+                                if (getView() != null) {
+                                    applyPendingPosition();
+                                }
                             }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -253,6 +363,7 @@
                         // A network failure also drops the footer, and it toasts the throwable's
                         // text only while the fragment is added.
                         mGridView.removeFooterView(footerView);
+                        hasMore = false;
                         loading = false;
                         if (isAdded()) {
                             Toast.makeText(getActivity(), t + "", Toast.LENGTH_LONG).show();
@@ -260,7 +371,7 @@
                     }
                 });
         // Set after each request is queued, so scroll paging can start only once the first load
-        // has been asked for.
+        // has been asked for; a view rebuilt from held items sets it when they are reattached.
         mGridView.setOnScrollListener(this);
     }
 
@@ -273,7 +384,7 @@
             // The window grows by one page, from 20 to 40, and the request asks for all 40 again.
             pageLimit = pageLimit + PAGE_SIZE;
             Log.v("FollowFragment", "ITEM_SIZE : " + pageLimit);
-            loadFollowCollection(pageLimit);
+            loadTimelineWindow(pageLimit, false);
         }
     }
 
